The XML helper can parse documents and write them back out, but it cannot check a document against an XML Schema. Every caller that reads a report or metadata file today gets whatever the parser accepts as well-formed, and only finds out much later, usually through a null or a missing element, that the structure is wrong. We want schemas to be loadable from a file or a stream, documents to be checked against them, and parsing to optionally reject documents that do not conform. All violations should be reported in one go, not just the first.

The class today has two directions of travel. The fromStream overloads take a File or an InputStream, obtain a namespace-aware DocumentBuilder from the shared factory, reset it, and return whatever parse produces. toStream and asStream go the other way through a Transformer. Nothing between the two checks that a parsed document has the shape its reader expects. A document that is well-formed but structurally wrong comes back from fromStream as an ordinary Document.

That matters because of how the rest of the program reads documents. The report code parses a file with XML.fromStream and then walks it, and the model tests feed a document with root <Other/> into the metadata model and expect the model to answer with null. So the current contract is that structural problems surface late, as nulls or missing nodes deep in the consumer, with no message saying what was wrong. A schema check at the parsing boundary gives a precise answer at the point where the input enters the program.

The standard library already has everything needed in javax.xml.validation: a SchemaFactory for the W3C XML Schema language compiles an XSD into a Schema, and a Schema hands out Validator objects. I add two loadSchema methods, one for a File and one for an InputStream wrapped in a StreamSource. The File variant matters because a schema that imports or includes other schema documents by relative path can only resolve them when the factory knows where the main schema lives; the stream variant has no system id, and its comment says so and points to the file variant.

The thread-safety story decides where objects are created. The existing code shares one DocumentBuilderFactory behind a synchronized method. SchemaFactory and Validator are not thread safe, so I create a new factory per loadSchema call and a new Validator per validation. The compiled Schema is thread safe and immutable, so a caller can load it once and reuse it everywhere; the javadoc of loadSchema says that, since it is the main reason a caller would keep the returned object.

I considered wiring the schema into the DocumentBuilderFactory with setSchema so that parsing and validation happen in one pass. That would change the shared dbf that every plain fromStream and createDocument call uses, and a factory can only carry one schema, so different callers with different schemas would trample each other. Validating the already parsed DOM through a DOMSource keeps the shared factory untouched and keeps the one-argument fromStream methods byte-for-byte what they are today.

The second design choice is how errors are reported. With no ErrorHandler, a Validator throws on the first error, which means a document with five violations has to be fixed and rerun five times. The new validate method installs a small private ErrorHandler, ProblemCollector, that records each recoverable error and lets validation continue. Warnings are not violations, so they go to the existing LOG at warn level and do not end up in the list. A fatal error cannot be continued past, so the collector records it, sets a flag and rethrows; validate catches the SAXParseException and, if the flag is set, returns the list as gathered so far. An exception that did not come through the collector is rethrown unchanged, so unexpected failures are not mistaken for an ordinary invalid result.

validate returns an unmodifiable List<String>, empty when the document conforms. I return messages rather than raw exceptions because callers only ever need to show or log them, and a list of strings is simple to assert in a test. The order is the order in which the validator reported them.

The two-argument fromStream overloads sit right beside their one-argument counterparts. Each calls the existing one-argument method and passes the result to a private requireValid helper. That helper keeps the existing convention: if getDBWithNSAware could not create a builder, the one-argument method returns null, and requireValid passes that null on instead of validating it. Otherwise it runs validate and, if the list is not empty, throws a SAXException whose message starts with "Document does not match the schema: " followed by the problems joined with "; ". SAXException is already in both throws clauses, so a caller that handles malformed input today handles a non-conforming document in the same catch.

Positions are an edge case worth handling deliberately. A SAXParseException carries a line and column, but a DOM built by the DocumentBuilder carries no source locations, so during DOM validation these are usually -1. Prefixing every message with "line -1, column -1" would be noise, so the describe helper adds the position only when the line number is greater than zero and otherwise returns the bare message. If validation is ever fed a source that does have positions, they appear automatically.

An example with the present lines: parsing the bytes of <Other/> with fromStream returns a Document whose root element is Other, no exception, and the caller finds out only when its own lookup fails. With the new lines and a schema whose only global element is, say, Nachricht, fromStream(stream, schema) parses the same bytes and then throws a SAXException whose message is "Document does not match the schema: " followed by the validator's text saying there is no declaration for element Other, with no line prefix because the DOM has none.

A second example: a document with the right root but two required attributes missing. Today it parses cleanly. Under the new code validate returns a list of two messages, and fromStream with the schema throws one exception whose message contains both, separated by "; ", rather than stopping at the first.

Nothing existing changes behaviour. createDocument, both one-argument fromStream methods, toStream, asStream and setFeatures keep their bodies; the additions are new imports for ArrayList, Collections, List, StreamSource, Schema, SchemaFactory, Validator, ErrorHandler and SAXParseException, plus the new methods and the nested class. Every current call site keeps compiling against the same overloads, since the new ones take a second parameter and cannot be chosen by a one-argument call.

Tests should pin down the following: a conforming document passes through fromStream with a schema and is returned unchanged; validate returns an empty list for it; a document with two independent violations yields exactly two entries, so a collector that stops early is caught; the thrown message begins with the fixed prefix; a non-well-formed input still fails in the parse step with the parser's own SAXException before any validation; and a single Schema used from several threads at once gives consistent results, which guards the per-call Validator.

One thing still to check is the schemas themselves. The files the report and metadata code expect probably exist as XSDs somewhere in the project; wiring these overloads into those readers is a separate step once the helper is in place, and the tests can carry small inline schemas until then.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -20,11 +23,17 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XML
 {
@@ -133,6 +142,39 @@
     return new ByteArrayInputStream(baos.toByteArray());
   }
   
+  /**
+   * Loads a W3C XML Schema from a file. Imports and includes inside the schema are resolved
+   * relative to the location of that file.
+   *
+   * @param _xsd the schema file
+   * @return the compiled schema, which is thread safe and can be reused for any number of validations
+   * @throws SAXException if the schema cannot be read or is not a valid schema
+   */
+  public static Schema loadSchema(File _xsd) throws SAXException
+  {
+    return newSchemaFactory().newSchema(_xsd);
+  }
+  
+  /**
+   * Loads a W3C XML Schema from a stream. The stream has no location, so relative imports and
+   * includes inside the schema cannot be resolved; use the file variant for such schemas.
+   *
+   * @param _xsd the schema content
+   * @return the compiled schema, which is thread safe and can be reused for any number of validations
+   * @throws SAXException if the schema cannot be read or is not a valid schema
+   */
+  public static Schema loadSchema(InputStream _xsd) throws SAXException
+  {
+    return newSchemaFactory().newSchema(new StreamSource(_xsd));
+  }
+  
+  private static SchemaFactory newSchemaFactory()
+  {
+    // A SchemaFactory is not thread safe, so a fresh one is created for every schema instead of
+    // sharing one the way the DocumentBuilderFactory is shared.
+    return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+  }
+  
   public static Document createDocument()
   {
     DocumentBuilder docbuilder = getDBWithNSAware();
@@ -153,6 +195,18 @@
   }
   
   
+  /**
+   * Parses the file and validates the result against the schema.
+   *
+   * @throws SAXException if the file is not well-formed or does not match the schema; in the
+   *           latter case the message lists every violation that was found
+   */
+  public static Document fromStream(File xml, Schema schema) throws org.xml.sax.SAXException, java.io.IOException
+  {
+    return requireValid(fromStream(xml), schema);
+  }
+  
+  
   public static Document fromStream(InputStream xml) throws org.xml.sax.SAXException, java.io.IOException
   {
     DocumentBuilder docbuilder = getDBWithNSAware();
@@ -160,6 +214,62 @@
     
     docbuilder.reset();
     return docbuilder.parse(xml);
+  }
+  
+  /**
+   * Parses the stream and validates the result against the schema.
+   *
+   * @throws SAXException if the stream is not well-formed or does not match the schema; in the
+   *           latter case the message lists every violation that was found
+   */
+  public static Document fromStream(InputStream xml, Schema schema) throws org.xml.sax.SAXException, java.io.IOException
+  {
+    return requireValid(fromStream(xml), schema);
+  }
+  
+  /**
+   * Validates a document against a schema and reports every violation instead of stopping at the
+   * first one.
+   *
+   * @param _doc the document to check
+   * @param _schema the schema the document must match
+   * @return one message per violation, in the order they were found; an empty list if the document is valid
+   */
+  public static List<String> validate(Document _doc, Schema _schema) throws SAXException, IOException
+  {
+    // A Validator is not thread safe, but the Schema is, so each call gets its own validator.
+    Validator validator = _schema.newValidator();
+    ProblemCollector collector = new ProblemCollector();
+    validator.setErrorHandler(collector);
+    
+    try
+    {
+      validator.validate(new DOMSource(_doc));
+    }
+    catch(SAXParseException ex)
+    {
+      // A fatal error ends validation; the collector has recorded it before rethrowing, so only an
+      // exception that did not pass through the collector is propagated.
+      if(!collector.fatal)
+      {
+        throw ex;
+      }
+    }
+    
+    return Collections.unmodifiableList(collector.problems);
+  }
+  
+  private static Document requireValid(Document _doc, Schema _schema) throws SAXException, IOException
+  {
+    // A null document means no builder could be created; it is passed on like the plain fromStream does.
+    if(_doc == null) return null;
+    
+    List<String> problems = validate(_doc, _schema);
+    if(!problems.isEmpty())
+    {
+      throw new SAXException("Document does not match the schema: " + String.join("; ", problems));
+    }
+    return _doc;
   }
   
   /**
@@ -207,5 +317,44 @@
     }
   }
   
+  /**
+   * Collects validation problems so that one run reports all of them.
+   */
+  private static final class ProblemCollector implements ErrorHandler
+  {
+    private final List<String> problems = new ArrayList<>();
+    private boolean fatal = false;
+    
+    @Override
+    public void warning(SAXParseException ex)
+    {
+      LOG.warn(describe(ex));
+    }
+    
+    @Override
+    public void error(SAXParseException ex)
+    {
+      problems.add(describe(ex));
+    }
+    
+    @Override
+    public void fatalError(SAXParseException ex) throws SAXException
+    {
+      problems.add(describe(ex));
+      fatal = true;
+      throw ex;
+    }
+    
+    private static String describe(SAXParseException ex)
+    {
+      // A DOM carries no source positions, so line and column are usually unknown (-1) here.
+      if(ex.getLineNumber() > 0)
+      {
+        return "line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage();
+      }
+      return ex.getMessage();
+    }
+  }
+  
   
 }
